`ElementType.fromCode` is supposed to return the named constant for its code, so packets and settings can compare results with `==`. Today that guarantee rests on the public `VALUES` array, which any class can write into. A single stray assignment such as replacing slot 21 would silently change what every later lookup returns. It also depends on the hand-kept slot order of a 31-line literal. Lookups by code should return the canonical constants no matter what other code does to `VALUES`. Reading `VALUES` must give the same objects as today.

Right now `fromCode` checks the byte against `VALUES.length` and returns `VALUES[code]`. `VALUES` is a `public static final` array. Only the reference is final, not the slots. Any class can write `ElementType.VALUES[22] = ...`, and from then on `fromCode((byte) 22)` returns whatever was stored there. That value feeds straight into code that compares with `==`. The program reads element codes from the network through `fromCode` and writes them back out through `element.code`. It also tests `elementType != ElementType.NONE` when colouring text. So one bad write in UI code would corrupt packets and rendering, with no error anywhere.

The second way the same promise breaks is the one the existing doc comment warns about. The literal has 31 hand-placed entries. Moving a constant one line, or dropping a line, puts it at the wrong index, and nothing detects it. `fromCode` would then return a plain instance where the constant was expected.

Both problems share a root: the table that `fromCode` trusts is public and its layout is manual. I want the lookup to use a private table that no other class can reach, filled programmatically. First, each slot from 0 to 30 gets a fresh `ElementType` with that code. Then each named constant is put at `table[type.code]`, so its position follows from its own code rather than from its line in a literal. The result is the same as today: every slot's code equals its index, and the named slots hold the constants themselves.

`VALUES` cannot go away or become private. The item adapter indexes it directly, as `ElementType.VALUES[i - 1]` and `ElementType.VALUES[index - 1]`, and other code may too. So `VALUES` becomes a clone of the private table. It has the same length, 31, and holds the same objects in the same order, so every existing read gets exactly what it gets today. The only visible difference is that writes into `VALUES` no longer affect `fromCode`. That difference is the point of the change, and the task states it.

I considered keeping the literal and only wrapping `fromCode` with a check that the slot's code matches the index. That would catch a misplaced literal but still let outside writes through, and it adds a branch on every lookup. Another option was making the constructor private to stop non-canonical duplicates. The constructor is public API, though, and other code may build instances directly, so I leave it and its comment alone. Overriding `equals` is a different change that would alter how existing comparisons behave, so I don't do that either.

There is an initialization-order detail to get right. Static fields initialize in text order. The named constants are declared above the table, so when `buildTable` runs they are already assigned and none of them is null. `VALUES` must be declared after the private table so that its clone copies a filled array. The size stays 31, so the range checks behave exactly as before. Negative bytes, including everything from 128 up such as `(byte) 200`, which is -56, still give `NONE`. So do 31 to 127, and the existing comment in `fromCode` stays accurate once it points at the private table. The file header and the doc on `VALUES` both describe the array as the lookup table, so both need rewording.

Two examples. Suppose some class runs `ElementType.VALUES[22] = ElementType.NONE`. Today `fromCode((byte) 22)` then returns `NONE`, and a snapshot written from it sends code 0 instead of 22. Under the new lines, `fromCode((byte) 22)` still returns `SHADOW`, whose code is 22; only reads of `VALUES[22]` see the overwritten value. With no such write, `fromCode((byte) 5)` returns the instance with code 5 in both versions, and `VALUES[5] == fromCode((byte) 5)` holds in both, because the clone shares its objects with the private table.

A test should pin down several things. For every code from 0 to 30, `fromCode(code).code == code`. `fromCode` returns the constants by identity: 0 gives `NONE`, 2 `STRIKE`, 10 `GUARD`, 21 `SPIRIT`, 22 `SHADOW` and 27 `VOID`. `VALUES.length` is 31 and `VALUES[i] == fromCode((byte) i)` for each i. `fromCode((byte) 31)` and `fromCode((byte) 200)` give `NONE`. Finally, after temporarily overwriting a slot of `VALUES`, `fromCode` for that code still returns the constant; the test should restore the slot afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Turns byte codes into ElementType objects through a fixed table indexed by code. The named
- * constants are placed in that table at their own code, so a lookup by code returns the very same
- * object as the constant and the two can be compared with ==. Codes 0 to 30 each have an entry.
+ * Turns byte codes into ElementType objects through a fixed private table indexed by code. The
+ * named constants are placed in that table at their own code, so a lookup by code returns the very
+ * same object as the constant and the two can be compared with ==. Codes 0 to 30 each have an
+ * entry. The public VALUES array is only a copy of that table; writing into it does not change
+ * what a lookup by code returns.
  */
 package app.game;
 
@@ -20,42 +22,32 @@
 
 	/**
 	 * The index of each entry equals its code, so fromCode(21) returns SPIRIT itself rather than a
-	 * new object with code 21. Moving a constant to another slot, or leaving a gap, would break
+	 * new object with code 21. It is private so that no other class can replace an entry and break
 	 * that match.
 	 */
-	public static final ElementType[] VALUES = new ElementType[]{
-			NONE,              // 0
-			new ElementType((byte) 1),                             // 1
-			STRIKE,            // 2
-			new ElementType((byte) 3),                             // 3
-			new ElementType((byte) 4),                             // 4
-			new ElementType((byte) 5),                             // 5
-			new ElementType((byte) 6),                             // 6
-			new ElementType((byte) 7),                             // 7
-			new ElementType((byte) 8),                             // 8
-			new ElementType((byte) 9),                             // 9
-			GUARD,             // 10
-			new ElementType((byte) 11),                            // 11
-			new ElementType((byte) 12),                            // 12
-			new ElementType((byte) 13),                            // 13
-			new ElementType((byte) 14),                            // 14
-			new ElementType((byte) 15),                            // 15
-			new ElementType((byte) 16),                            // 16
-			new ElementType((byte) 17),                            // 17
-			new ElementType((byte) 18),                            // 18
-			new ElementType((byte) 19),                            // 19
-			new ElementType((byte) 20),                            // 20
-			SPIRIT,            // 21
-			SHADOW,            // 22
-			new ElementType((byte) 23),                            // 23
-			new ElementType((byte) 24),                            // 24
-			new ElementType((byte) 25),                            // 25
-			new ElementType((byte) 26),                            // 26
-			VOID,              // 27
-			new ElementType((byte) 28),                            // 28
-			new ElementType((byte) 29),                            // 29
-			new ElementType((byte) 30),                            // 30
-	};
+	private static final ElementType[] TABLE = buildTable();
+
+	/**
+	 * A copy of the lookup table, indexed by code in the same way and holding the same objects.
+	 * Writing into this array does not change what fromCode returns.
+	 */
+	public static final ElementType[] VALUES = TABLE.clone();
+
+	/**
+	 * Fills codes 0 to 30 with plain instances, then puts each named constant at the slot given by
+	 * its own code, so no constant can end up at the wrong index.
+	 */
+	private static ElementType[] buildTable() {
+		ElementType[] table = new ElementType[31];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new ElementType((byte) i);
+		}
+		ElementType[] named = new ElementType[]{NONE, STRIKE, GUARD, SPIRIT, SHADOW, VOID};
+		for (ElementType type : named) {
+			table[type.code] = type;
+		}
+		return table;
+	}
 
 	public final byte code;
 
@@ -74,7 +66,8 @@
 	public static ElementType fromCode(byte code) {
 		// The first check rejects negative bytes, and all bytes from 128 up arrive negative:
 		// (byte) 200 is -56 and gives NONE. The second check rejects 31 to 127. For example,
-		// fromCode(27) returns VOID.
-		return code >= 0 && code < VALUES.length ? VALUES[code] : NONE;
+		// fromCode(27) returns VOID. The private table is used, so writes into VALUES do not
+		// reach this lookup.
+		return code >= 0 && code < TABLE.length ? TABLE[code] : NONE;
 	}
 }
